On the course selection screen, the page the user has swiped to is lost whenever the view is rebuilt, for example after a rotation or when the user returns to the screen through the back stack. The pager goes back to the default or recommended course, so the user has to find their course again and may confirm the wrong one.

When the screen comes back, it should open on the course that was showing before, as long as that course is still offered. A first visit should open on the same course as today.

setupPager picks its starting page from targetCourseId, which begins as viewModel.defaultCourseId and, as the comment above it says, can become a recommended or popular course for some users. None of those values records where the user has swiped to. The fragment doesn't record it either: onCreateView uses savedInstanceState only as a parameter it ignores, and onDestroyView just clears _binding. Each time the view is rebuilt, the choice of page therefore starts from scratch.

Suppose the list holds four courses with ids A, B, C and D, the default is B, and the user has swiped to D before rotating the device. Today targetCourseId is B again after the rotation, so the pager is sent to index 1. With the new lines, shownCourseId holds D, D is found in the list, targetCourseId becomes D, and the pager is sent to index 3. If D has disappeared from the list in the meantime, the check fails and targetCourseId stays B.

ViewPager2 does save its own current item, so I considered leaving the job to it. That isn't enough here, because a non-empty target makes setupPager move the pager, and that move probably lands after the widget has restored its state. I would have to suppress the target on recreation, and the adapter's selected course would still begin at the advised one. Feeding the remembered course in as the target is simpler, because the existing block then handles it exactly like a default course.

I store the course id rather than the page index. The target is already an id, so it fits without conversion. An index would also point silently at a different course if the list were reloaded in another order after the process was killed, whereas an id either matches or it doesn't. The value is a single string under a private key in the fragment's own saved state.

There are two ways to lose the view, and they need different handling. On a configuration change or process death a new fragment instance is created, so the id has to travel through onSaveInstanceState and be read back in onCreate. When the fragment only goes onto the back stack, the instance survives but its view does not, so the id must be captured in onDestroyView before _binding becomes null. I read the bundle in onCreate rather than onViewCreated, so that a restored fragment still waiting on the back stack keeps its id if the state is saved again before its view exists.

The capture has to tolerate a missing view and an unfilled pager. onSaveInstanceState can run while _binding is null, and in that case the id captured earlier must stay as it is. If the pager has no adapter, its currentItem is 0 although no course was ever displayed, so recording the first course would be wrong, and I return early there too. getOrNull covers the case where the list has become shorter than the current page.

A first visit is unaffected, because shownCourseId is null and the new condition is false, so targetCourseId keeps the value it has today. PlanSettingActivity builds a new CourseSelectFragment() for PlanAction.PlanSetting9Course, so entering the step afresh through that action also starts without a remembered course. The rules that choose between the default and the recommended course stay in place; the remembered course is applied only after they have run. I also adjust the header comment and the comment on targetCourseId, since both describe how the starting course is chosen.

A test should recreate the fragment after moving the pager away from the default course, and check that both the page and the adapter's selected position match the earlier course. A second test should go through the back stack with the same instance. Two more cases are worth pinning down: a remembered id that is no longer in the list falls back to the default, and a fresh fragment opens on the default. It would also help to save state twice while the fragment has no view and confirm that the id survives.

@@ -2,7 +2,8 @@
  * Shows the available courses as swipeable pages with the neighbouring pages shrunk, and lets the
  * user confirm one of them. The page, the selected course, the indicator dots and the analytics
  * stay in step as the user swipes. setupPager fills the pager from viewModel.courses and
- * preselects the advised course, then may switch to a default or recommended course. Both next
+ * preselects the advised course, then may switch to a default or recommended course, or to the
+ * course that was showing before the view was recreated. Both next
  * buttons either open the purchase screen or write the current course into the activity-scoped
  * GoalEditViewModel and dispatch PlanSetting9Course. The detail button opens CoursePrActivity, and
  * a RESULT_OK from it confirms the course at the returned position in the same way.
@@ -54,7 +55,15 @@
          * CoursePageChangeCallback.
          */
         private val screenName = AppLogger("PlanSetting9CourseFragment")
-    }
+
+        private const val STATE_SHOWN_COURSE_ID = "shownCourseId"
+    }
+
+    /**
+     * Id of the course whose page was showing when the state was last saved or the view was last
+     * destroyed; null until then. setupPager reopens the pager on this course.
+     */
+    private var shownCourseId: String? = null
 
     private var _binding: FragmentPlanSetting9Binding? = null
     /**
@@ -82,10 +91,35 @@
         page.translationX = -position * requireContext().scaleDp(72f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCourseId = savedInstanceState?.getString(STATE_SHOWN_COURSE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_plan_setting9, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCourse()
+        outState.putString(STATE_SHOWN_COURSE_ID, shownCourseId)
+    }
+
+    /**
+     * Keeps the earlier value when there is no view, or when the pager was never filled and its
+     * currentItem therefore means nothing.
+     */
+    private fun rememberShownCourse() {
+        val pager = _binding?.vp ?: return
+        if (pager.adapter == null) return
+        val course = viewModel.courses?.getOrNull(pager.currentItem) ?: return
+        shownCourseId = course.id
+    }
+
     override fun onDestroyView() {
+        // Must run before _binding is cleared. Covers the back stack, where this instance
+        // survives but its view does not.
+        rememberShownCourse()
         super.onDestroyView()
         _binding = null
     }
@@ -185,7 +219,8 @@
             val container = AppContainer.getInstance()
             // Defaults to viewModel.defaultCourseId. For non-premium users in EditAll, recommendCourseId
             // is used instead, and the popular protein course is used when that is empty and no
-            // course is set.
+            // course is set. A course remembered from before the view was recreated replaces any
+            // of these.
             var targetCourseId: String? = viewModel.defaultCourseId
 
             // Applies only to users who are neither paid nor on trial, and only in EditAll.
@@ -200,6 +235,12 @@
                         targetCourseId = CourseAdvice.PopularProteinCourse.courseId
                     }
                 }
+            }
+
+            // The page the user had reached wins, provided its course is still in the list.
+            val rememberedCourseId = shownCourseId
+            if (rememberedCourseId != null && list.any { it.id == rememberedCourseId }) {
+                targetCourseId = rememberedCourseId
             }
 
             // With a null or empty target, the advised selection stays and the pager remains on
